The doctor id list in a video message can only be read or replaced as a whole. Every caller that adds a doctor, drops a doctor who left, or asks whether a doctor is in the call has to handle the list itself. That means checking for a missing list first. It also means not tripping over `List<Integer>.remove(int)`, which removes by position rather than by id. The message should offer safe ways to add, remove, query and count doctor ids, and to drop the doctor named as leaving. The fields, their accessors and the serialized contents must stay exactly as they are.

Today the bean keeps the participating doctors in `doclst`, a `List<Integer>`, exposed through a plain `getDoclst` and `setDoclst`. The getter returns the field as it is, so it is null until someone sets it. The setter stores whatever reference it is given. Nothing else in the class touches the list except `toString`, which prints it. The header comment says as much: the class holds state only, with no checks.

The program uses that list in several ways. A service copies one message's list into another with `setDoclst(msg.getDoclst())`. It also checks whether a tracked id list contains `getLeavedoc()`. The TCP sender iterates over `getDoclst()` to build the outgoing JSON. The ring screen removes a doctor by `getDocid()`, through its own method. So "is this doctor in the call", "add this doctor" and "this doctor left" are questions the program asks. The message that carries the list offers no help with any of them.

The awkward part is the element type. Because the list holds `Integer`, a call like `getDoclst().remove(15)` with a primitive int binds to `remove(int index)`, not `remove(Object)`. It removes by position. With a list of two ids it throws an index exception. With a longer list it silently removes the wrong doctor. The same mistake cannot happen with `contains`, which only has an Object form, but that still fails with a null pointer when the list was never set. These are the weaknesses I want to close inside the class that owns the list.

I add small helpers next to the list accessors. A membership check returns false for a null list and otherwise calls `contains(Integer.valueOf(docid))`. A count returns 0 for a null list and the size otherwise. An add creates an `ArrayList<Integer>` on first use, does nothing if the id is already there, and reports whether it added anything. A remove boxes the id explicitly, so it always removes by value. It loops until no copy is left, because a list handed in through `setDoclst` may contain duplicates and a single `remove(Object)` only drops the first one. It returns whether anything was removed. `ArrayList` needs a new import; nothing else outside the standard library is involved.

The leave case ties two fields together. `leavedoc` names the doctor who left and `doclst` names who is in the call. A helper placed next to the leavedoc accessors removes `leavedoc` from the list through the same remove helper. The header comment states that int fields read 0 until set. I treat 0 as "no leaving doctor" and return false without touching the list. Otherwise an unset message could strip an id 0 if one were ever present. Doctor ids are probably positive, so this guard should cost nothing in practice.

I considered changing `getDoclst` to never return null, or making `setDoclst` copy its argument. Both look tidier, but they change what callers get today. The service that copies one message's list into another currently shares the same list object. The sender's loop over the list would stop failing on a list that was never set, but replacing null with an empty list, or breaking that sharing, is a difference nobody asked for. So both accessors stay byte for byte as they are. The helpers work on whatever reference the field holds.

That sharing is the main edge case to be aware of. If two messages were filled from the same list, adding or removing through one is seen by the other, exactly as with direct list access today. Likewise, if a caller hands in a fixed or unmodifiable list, add and remove throw `UnsupportedOperationException` just as direct calls would. I leave that as it is rather than silently copying. The membership and count helpers never modify the list, so they are safe on any list.

A couple of worked values make the behaviour concrete. With `doclst` set to [12, 15], calling `getDoclst().remove(15)` today targets index 15 and throws. Calling the new remove with 15 leaves [12] and returns true. Calling it again returns false and leaves [12] alone. On a fresh message where `doclst` is null, `getDoclst()` returns null and the count helper returns 0. Adding 12 creates the list as [12]; adding 12 again returns false and the list stays [12].

For the leave helper, take `leavedoc` 15 with the list [12, 15, 15]. The helper leaves [12] and returns true, where a single `remove(Object)` would have left [12, 15]. With `leavedoc` still at its default of 0, the helper returns false and the list is untouched. With `leavedoc` 20 and the list [12], it returns false because 20 is absent.

Nothing about the data changes. The fields, their names, the getters, setters and `toString` all stay as they are, so the JSON the sender builds from `getReplytext`, `getRoomid` and `getDoclst` is unchanged. The class declares no serial version, so the computed one shifts with any new public method. The object is probably only passed between components of the same running app, so no stored or remote form depends on it. I also update the header comment, which would otherwise claim there are no helpers, and annotate the `doclst` field in the same short style as the existing field comments.

A test should pin down a few things. Removing by a value larger than the list size must remove that id, not throw. Duplicate ids must all be removed. Adding must create the list from null and refuse duplicates. The membership check and count must tolerate a null list. The leave helper must ignore 0 and remove every copy of a real `leavedoc`. It is also worth asserting that `getDoclst` still returns null on a fresh message and the exact reference passed to `setDoclst`, so the existing callers keep getting what they get now.

Callers can move to the helpers one by one. The service's leave handling and the ring screen's removal are the obvious candidates, but none of them has to change for this to be safe. The existing direct accesses keep working against the same list.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for video-call messages: sender docid, type, room id, a list of doctor ids as
  * Integers rather than Doctor objects, an error message and code, and reply, leavedoc and
- * heartType values. It holds state only, with plain getters and setters and no checks, so int
- * fields read 0 and references read null until set. Being Serializable, it can be passed whole
+ * heartType values. Besides plain getters and setters it offers small helpers for the doctor id
+ * list: they create the list on first add, remove ids by value rather than by index, and treat a
+ * missing list as empty. Otherwise there are no checks, so int fields read 0 and references read
+ * null until set. Being Serializable, it can be passed whole
  * wherever Java serialization is used, and changing its fields changes its serialized form.
  */
 package com.galsadex.mworkstation.entity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMsg implements Serializable {
@@ -15,7 +18,7 @@
     private int docid;
     private int type;
     private String roomid;
-    private List<Integer> doclst;
+    private List<Integer> doclst; //医生id列表
 
     private String errMsg; //异常信息
 
@@ -53,8 +56,53 @@
         return doclst;
     }
 
+    /**
+     * 判断医生id是否在医生列表中,列表为空时返回false
+     */
+    public boolean hasDoc(int docid) {
+        return doclst != null && doclst.contains(Integer.valueOf(docid));
+    }
+
+    /**
+     * 医生列表中的医生数量,列表为空时返回0
+     */
+    public int getDocCount() {
+        return doclst == null ? 0 : doclst.size();
+    }
+
     public void setDoclst(List<Integer> doclst) {
         this.doclst = doclst;
+    }
+
+    /**
+     * 向医生列表中添加医生id,列表为空时自动创建,已存在的id不重复添加
+     *
+     * @return 是否添加成功
+     */
+    public boolean addDoc(int docid) {
+        if (doclst == null) {
+            doclst = new ArrayList<Integer>();
+        }
+        if (doclst.contains(Integer.valueOf(docid))) {
+            return false;
+        }
+        return doclst.add(Integer.valueOf(docid));
+    }
+
+    /**
+     * 按id(而不是下标)从医生列表中移除医生,重复的id全部移除
+     *
+     * @return 是否有医生被移除
+     */
+    public boolean removeDoc(int docid) {
+        if (doclst == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (doclst.remove(Integer.valueOf(docid))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getErrMsg() {
@@ -97,6 +145,18 @@
         this.leavedoc = leavedoc;
     }
 
+    /**
+     * 将离开的医生(leavedoc)从医生列表中移除,leavedoc未设置(为0)时不做处理
+     *
+     * @return 是否有医生被移除
+     */
+    public boolean removeLeavedoc() {
+        if (leavedoc == 0) {
+            return false;
+        }
+        return removeDoc(leavedoc);
+    }
+
     public int getHeartType() {
         return heartType;
     }
